Rows in the ad market list respond only to a plain tap. A tap reports the row's position and bean, but there is no way for the screen that hosts the list to react to a long press on a row, for example to offer extra actions on an entry without leaving the list. Please add support for long-pressing a row, reporting the same position and bean as a tap. The screen should be able to say whether it handled the press. Screens that never ask for long presses, like the market fragment today, must behave exactly as they do now.

Right now the adapter wires up one kind of interaction. In onBindViewHolder it takes the bean at the bound position, hands it to the binding, and puts a View.OnClickListener on the binding's root. That listener calls mItemClickListener.onRecycleItemClick(position, bean). Nothing is ever set through setOnLongClickListener on the root. So a long press on a row either does nothing or, on release, ends up as an ordinary click, depending on how the root view in item_ad_market is configured. Probably it is a plain layout that is not long-clickable by itself.

The gap is that the adapter only knows about taps. A host that wants a secondary action on an entry has no hook. It could reach into the holders itself, but the adapter owns the binding and the bound bean, so that job belongs here, next to the existing click wiring.

I want the new hook to mirror the existing one. The fragment already implements PtMarketAdapter.OnRecycleItemClickListener and passes it to setOnRecycleItemClickListener. So I will add a sibling nested interface, OnRecycleItemLongClickListener, with a setter setOnRecycleItemLongClickListener and a public field next to mItemClickListener, named in the same pattern. Its callback receives the same pair as a tap: the bound position and the PtmarketBean.

Unlike the tap callback, the long-click callback returns a boolean. View.OnLongClickListener must return whether the press was consumed. That choice matters. If the host handles the press and returns true, Android does not follow it with a click on release. If it returns false, the tap still happens. Forcing true would swallow taps for hosts that only want long presses in some states. Forcing false would fire both callbacks on every long press. Passing the decision through to the host is the only option that covers both cases.

I also have to decide when the listener is installed. One option is to attach the View.OnLongClickListener only when mItemLongClickListener is non-null at bind time. Then a host that sets the listener after rows are already bound would get nothing until those rows rebind, because the adapter does not rebind on a setter call. I would rather always attach the View-level listener in onBindViewHolder and read the field when the press happens, as the tap code does with mItemClickListener. The setter then takes effect immediately for rows already on screen.

Always attaching the listener brings its own concern: what happens when no long-click listener has been set, which is the fragment's situation. In that case the View-level listener returns false. Returning false means the press is not consumed, so releasing the finger still delivers the normal click, and the row behaves as before. The tap path keeps its existing behaviour, including the absence of a null check on mItemClickListener. That is documented in the comment there, the fragment always sets it, and this feature does not change it.

A concrete case: the list holds three beans and the user long-presses the row at position 1, then releases. Today, with the fragment's setup, the release results in onRecycleItemClick(1, bean at index 1), assuming the root is not otherwise long-clickable. After the change, with no long-click listener set, the View-level listener returns false and the same onRecycleItemClick(1, bean at index 1) follows, so nothing differs. If a host sets a long-click listener that returns true, the same gesture produces onRecycleItemLongClick(1, bean at index 1) and no tap callback. If that listener returns false, both callbacks run, the long-click one first.

Positions behave exactly like they do for taps. Both callbacks use the final position and bean captured in onBindViewHolder. Since updateDatas and reupdateDatas both call notifyDataSetChanged, every visible row rebinds after a data change and the captured values stay in step with mBeanList. Reading holder.getAdapterPosition() at press time would only make the two callbacks disagree, so I keep them consistent.

Nothing else in the class needs to move. onCreateViewHolder, the data methods and getItemCount are untouched. The header comment, which describes clicks as the only interaction, gets a sentence about long presses so it stays accurate. The fragment compiles unchanged, because the constructor, setOnRecycleItemClickListener, reupdateDatas and updateDatas keep their signatures and behaviour.

For a test, I would bind a row with an instrumented or Robolectric setup and call performLongClick() on the root. The test should check three things. With no long-click listener, performLongClick returns false. With a listener returning true, it receives the position and bean bound to that row and performLongClick returns true. A listener set after binding is still invoked, which shows the field is read when the press happens. I would also check that a plain performClick still reaches onRecycleItemClick while a long-click listener is installed.

@@ -2,7 +2,9 @@
  * Shows a list of PtmarketBean items in a RecyclerView, inflating item_ad_market with data binding
  * for every row and handing each bean to the layout. updateDatas appends a batch and reupdateDatas
  * replaces the contents, and both redraw the whole list. A click on a row reports its bound
- * position and bean to the listener given to setOnRecycleItemClickListener.
+ * position and bean to the listener given to setOnRecycleItemClickListener, and a long press
+ * reports the same pair to the listener given to setOnRecycleItemLongClickListener, which decides
+ * whether the press is consumed.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -88,6 +90,17 @@
                 mItemClickListener.onRecycleItemClick(position, bean);
             }
         });
+        holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read at press time, so one set after binding still applies.
+                // Without it the press is not consumed and releasing still delivers a normal click.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onRecycleItemLongClick(position, bean);
+            }
+        });
     }
 
     @Override
@@ -101,7 +114,24 @@
         mItemClickListener = itemClickListener;
     }
 
+    public OnRecycleItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Optional; passing null turns long presses back into plain taps for every row.
+     */
+    public void setOnRecycleItemLongClickListener(OnRecycleItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnRecycleItemClickListener {
         public void onRecycleItemClick(int position, PtmarketBean beand);
     }
+
+    public interface OnRecycleItemLongClickListener {
+        /**
+         * Return true to consume the press, so no click follows it; return false to let the
+         * click listener run as well when the finger is lifted.
+         */
+        public boolean onRecycleItemLongClick(int position, PtmarketBean bean);
+    }
 }
